The preference store saves every value the moment a setter is called, with one commit per write. Code that changes several related keys together, such as a set of stored file paths, therefore pays one storage write per key. If the process dies midway, some keys hold new values and others still hold old ones. I want a caller to be able to group several writes so they are stored together in one commit, or dropped as a group. Code that makes single writes must keep working exactly as it does today.

Today the class wraps one SharedPreferences file and every setter works the same way. putString, putInt, addInt, putLong and putBoolean each call initialize, open a fresh editor with mPrefs.edit(), put one value and call commit(). The header comment says so directly: each write reaches storage before the method returns. That is a sound default for a single value. It is the only mode, though, and it does not fit callers that change several keys as one logical step.

The program does have such callers. The shared instance is a static Lanvivel2FileDB, and the picture handling code writes userPictureFilePath, userPictureFilePath2 and userPictureFilePath3 one after another, sometimes setting each to a new path and sometimes clearing each to an empty string. Each of those putString calls is a separate synchronous commit. That means three disk writes where one would do. Worse, the file can be left half updated: if anything interrupts the sequence, the first key holds the new path and the later ones hold the old. The class offers no way to say that these belong together.

What I want is an explicit batch. A caller opens it, makes ordinary put calls, and then either commits once or cancels. SharedPreferences already supports exactly this, because one Editor can collect any number of puts and apply them in a single commit. So the batch is simply one shared editor held by the instance, and the cost stays small.

I also considered adding dedicated multi-value setters, for example a putStrings taking several keys and values. That only serves the string case, it forces callers to gather everything into arrays first, and it cannot mix types. The other option, letting callers reach the editor directly, would hand out the raw SharedPreferences API and bypass the lazy initialize step that every method here relies on. A batch mode that the existing setters join on their own keeps the call sites unchanged. Someone who wants atomic writes wraps the existing calls in beginBatch and commitBatch, and nothing else moves.

The mechanics go in two private helpers so that the five setters do not each grow the same branch. openEditor returns the batch editor when one is open and a fresh mPrefs.edit() otherwise. finishEditor commits at once when the editor is not the batch editor, which is the current behaviour exactly. Inside a batch it leaves the write pending. Each setter becomes open, put, finish. Outside a batch that comes down to the same edit-put-commit sequence as before, so single writes, including the putString calls in the picture code, behave as they do now.

addInt needs real thought. It is a read-modify-write: it reads the stored int with a default of 0, adds, and writes the sum back. Inside a batch, the read from mPrefs sees only committed data. Two addInt calls on the same key in one batch would both start from the stored value, and the second would silently discard the first. Take a stored value of 3. Today, addInt with 2 and then with 4 returns 5 and then 9, with two commits. In a batch without extra care, the second call would read 3 again and return 7, and 7 would be stored. To avoid that, the batch keeps a map of the int values it has already written, and addInt reads from that map first when the key is in it. With that in place the same sequence returns 5 and then 9 and stores 9 with one commit.

finishEditor keeps that map current. putInt and addInt record their value for the key. putString, putLong and putBoolean remove the key from the map, so a pending int is never read after the same key has been given another type in the batch. The remaining corner case is retyping a key to a string in a batch and then calling addInt on it. In that case addInt falls back to the committed value, which can be stale, or can throw ClassCastException if the stored value is not an int, just as it would today. That is an odd thing for a caller to do, and the editor's last-write-wins rule still decides what is stored. I will note it rather than build a full shadow copy of every type.

The getters stay as they are and read committed data only. A getString inside a batch does not see a pending putString. I think that is the honest behaviour for a thin wrapper, and the header comment will say so explicitly, along with the addInt exception. initString is built on getString and putString, so inside a batch it tests against committed data and then writes through the batch editor. That fits its purpose of setting a first-run default without overwriting a saved value.

The lifecycle methods are short. beginBatch takes a Context because it may be the first call on a no-argument instance, and it has to bind the file the same way the getters do, through initialize(context, null). If a batch is already open, a second beginBatch keeps it, so nested helpers that each open a batch end up adding to the outer one instead of losing its pending writes. commitBatch clears the fields before calling commit, so the instance is back to immediate mode even if the commit fails. It also returns the result of commit, which gives batch callers something the single setters have never reported. With no batch open it returns true, since nothing is pending. cancelBatch just drops the editor and the map. An uncommitted Editor changes nothing, so the pending writes disappear.

Threads need mentioning. The batch state belongs to the instance, and the program shares one static instance. If two threads used it at once, a write from one thread could join another thread's batch. The current methods have no synchronization either, so I am not changing the concurrency model. The class comment says a batch is one shared editor, and callers that batch are expected to do it on a single thread. Adding locking would change every method's behaviour, and that is not part of this task.

The supporting pieces are small: an import for java.util.HashMap, two fields (mBatchEditor and mBatchInts, both null when no batch is open), and a rewrite of the header comment. Its current final sentence, that every setter commits at once, stops being true inside a batch, so it gets replaced. The comment in addInt also gains a line about pending ints counting first. Public names and signatures stay the same, and the stored format does not change, since the same keys and types go through the same SharedPreferences calls.

A test should pin down several things. Outside a batch, each put is visible to a getter right away. Inside a batch, getters return the old value until commitBatch, and all keys change together afterwards. cancelBatch leaves every key as it was. Starting from a stored 3, addInt with 2 and then 4 inside a batch returns 5 and then 9, and 9 is what a getter reads after commit. A second beginBatch does not drop earlier pending writes. commitBatch with no open batch returns true, and the next put after a commit is immediate again.

@@ -2,8 +2,12 @@
  * Wraps one SharedPreferences file as a simple key-value store for strings, ints, longs and
  * booleans. The file is bound on the first call that reaches initialize(). The two-argument
  * constructor binds the given name, while the no-argument constructor leaves it to the first
- * getter or setter, which binds DefaultFileDB. Every setter opens its own editor and commits at
- * once, so each write reaches storage before the method returns.
+ * getter or setter, which binds DefaultFileDB. Outside a batch every setter opens its own editor
+ * and commits at once, so each write reaches storage before the method returns. Between
+ * beginBatch() and commitBatch() the setters collect their writes in one shared editor instead,
+ * and commitBatch() stores them all in a single commit; cancelBatch() drops them. Getters read
+ * committed values only, so they do not see writes still pending in a batch; addInt() does see
+ * pending int values for its key. The batch belongs to the instance, so use it from one thread.
  */
 package com.lanvivel.missedcallalert.lib;
 
@@ -12,9 +16,13 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.util.HashMap;
+
 public class Lanvivel2FileDB {
 	private String DEF_FILE_DB_NAME = "DefaultFileDB";
 	private SharedPreferences mPrefs = null;
+	private Editor mBatchEditor = null;
+	private HashMap<String, Integer> mBatchInts = null;
 
 	public Lanvivel2FileDB() {
 
@@ -47,10 +55,9 @@
 
 	public void putString( Context context, String fileKey, String fileValue ) {
 		initialize(context, null);
-		Editor editPrefs;
-		editPrefs = mPrefs.edit();
+		Editor editPrefs = openEditor();
 		editPrefs.putString(fileKey, fileValue);
-		editPrefs.commit();
+		finishEditor(editPrefs, fileKey, null);
 	}	
 
 	public void initString( Context context, String fileKey, String fileValue ) {
@@ -70,22 +77,26 @@
 	
 	public void putInt( Context context, String fileKey, int fileValue ) {
 		initialize(context, null);
-		Editor editPrefs;
-		editPrefs = mPrefs.edit();
+		Editor editPrefs = openEditor();
 		editPrefs.putInt(fileKey, fileValue);
-		editPrefs.commit();
+		finishEditor(editPrefs, fileKey, fileValue);
 	}
 	
 	public int addInt( Context context, String fileKey, int fileValue ) {
 		initialize(context, null);
 		// A missing key counts as 0. Example: with 3 stored, adding 2 stores and returns 5; the
-		// sum wraps on int overflow.
-		int fileValueOld = mPrefs.getInt(fileKey, 0);
+		// sum wraps on int overflow. Inside a batch, an int already written to the key in that
+		// batch counts instead of the stored one, so repeated adds build on each other.
+		int fileValueOld;
+		if( mBatchInts != null && mBatchInts.containsKey(fileKey) ) {
+			fileValueOld = mBatchInts.get(fileKey);
+		} else {
+			fileValueOld = mPrefs.getInt(fileKey, 0);
+		}
 		fileValue = fileValue + fileValueOld;
-		Editor editPrefs;
-		editPrefs = mPrefs.edit();
+		Editor editPrefs = openEditor();
 		editPrefs.putInt(fileKey, fileValue);
-		editPrefs.commit();
+		finishEditor(editPrefs, fileKey, fileValue);
 		
 		return fileValue;
 	}
@@ -97,10 +108,9 @@
 	
 	public void putLong( Context context, String fileKey, long fileValue ) {
 		initialize(context, null);
-		Editor editPrefs;
-		editPrefs = mPrefs.edit();
+		Editor editPrefs = openEditor();
 		editPrefs.putLong(fileKey, fileValue);
-		editPrefs.commit();
+		finishEditor(editPrefs, fileKey, null);
 	}
 	
 	public boolean getBoolean( Context context, String fileKey, boolean fileDefault ) {
@@ -110,10 +120,57 @@
 	
 	public void putBoolean( Context context, String fileKey, boolean fileValue ) {
 		initialize(context, null);
-		Editor editPrefs;
-		editPrefs = mPrefs.edit();
+		Editor editPrefs = openEditor();
 		editPrefs.putBoolean(fileKey, fileValue);
-		editPrefs.commit();
+		finishEditor(editPrefs, fileKey, null);
+	}
+
+	public void beginBatch( Context context ) {
+		// Binds the file like any getter or setter. A second call while a batch is open keeps
+		// the open batch, so its writes join the pending ones.
+		initialize(context, null);
+		if( mBatchEditor != null ) {
+			return;
+		}
+		mBatchEditor = mPrefs.edit();
+		mBatchInts = new HashMap<String, Integer>();
+	}
+
+	public boolean commitBatch() {
+		// Returns true when no batch is open, since there is nothing left to store.
+		if( mBatchEditor == null ) {
+			return true;
+		}
+		Editor editPrefs = mBatchEditor;
+		mBatchEditor = null;
+		mBatchInts = null;
+		return editPrefs.commit();
+	}
+
+	public void cancelBatch() {
+		mBatchEditor = null;
+		mBatchInts = null;
+	}
+
+	private Editor openEditor() {
+		if( mBatchEditor != null ) {
+			return mBatchEditor;
+		}
+		return mPrefs.edit();
+	}
+
+	private void finishEditor( Editor editPrefs, String fileKey, Integer pendingInt ) {
+		// Outside a batch the write is stored at once. Inside one it stays pending, and the
+		// pending int for the key is tracked so addInt() can build on it.
+		if( editPrefs != mBatchEditor ) {
+			editPrefs.commit();
+			return;
+		}
+		if( pendingInt == null ) {
+			mBatchInts.remove(fileKey);
+		} else {
+			mBatchInts.put(fileKey, pendingInt);
+		}
 	}
 
 }
